In the reward package campaign list, a completed step looks almost the same as one still in progress. The only sign of completion in the card's own styling is a small tick in the header, which is easy to miss when scrolling through several cards. Make a completed step recognisable at a glance: give its card a green outline, show its reward pill in green with a light green fill, and tone down the required-score text, since that requirement is already met. Steps that are not completed, and a missing step, must look exactly as they do now, and card size must not change.

The card reacts to completion in the header, where `step?.isCompleted == true` decides whether the `ic_tick_with_bg` image is drawn. The other styling in the places I intend to touch is fixed. The card background always comes from `getBackgroundLight()`, the pill border is always `Gray003`, and the required-score text always uses `getPrimaryText()`. Two cards that differ only in `isCompleted` therefore share the same frame, the same pill and the same caption colour, and the user has to find the tick to tell them apart.

The required-score text deserves attention too. It formats `step?.requiredScore` in the full primary text colour whether or not the requirement has been met. For a finished step that sentence is background information, yet it carries as much weight as it does on a step where the user still has something to do. Muting it on completed cards supports the same goal as the outline, because it lets the reward stand out more than the condition.

I want one answer to the question of whether the step is completed, so I compute a local `isCompleted` at the top of `RewardPackageCampaignItem` and let the tick, the outline, the pill and the caption all read it. The comparison with `true` moves there unchanged, so a null step still counts as not completed. Repeating the nullable comparison in four places would work, but one of them could later drift away from the others, and a card with a tick but no outline would look broken.

For the outline I use the `border` modifier, which the pill already uses. I place it after `background` and before `padding(16.dp)`, with the same 12dp shape as the shadow, the clip and the background. Since `border` only draws and does not take part in measurement, the content keeps its 16dp inset and a completed card is as large as any other. An extra padding step or a wrapping container would also give a frame, but it would shift the content and make the cards in a list uneven. As four modifiers now need the 12dp shape, I keep it in a local `cardShape`.

An alternative would be to tint the whole card background. I decide against it because the primary text and the coloured elements all sit on `getBackgroundLight()`, and a tint across the full card would change the contrast behind every one of them. The pill is a small, bounded area, so a fill of `Green002` at an alpha of 0.12 is a safer place for the accent. Its outline switches from `Gray003` to `Green002` at the same time, so that fill and outline belong together.

For the caption I multiply the alpha of the existing colour by 0.6 instead of picking another colour. That keeps the theme's own primary text colour as the base, so the muted text follows whatever `getPrimaryText()` returns. Multiplying also respects a base colour that is already partly transparent, whereas setting the alpha to a flat 0.6 could make such a colour more opaque than intended. When the step is not completed, the colour is passed through untouched.

Take a step with `isCompleted` true and a `requiredScore` of 500. Today it draws the tick, a `Gray003` pill outline with no fill, no card outline, and the caption for 500 in full primary text colour. With the new lines it draws the same tick, a 1dp `Green002` outline around the card, a `Green002` pill outline over a fill at 0.12 alpha, and the same caption text at 60 percent of its previous alpha.

Now take the same step with `isCompleted` false, or a null step. Today there is no tick, the pill outline is `Gray003`, and the caption has the full primary text colour. With the new lines the card outline and the pill fill are both `Color.Transparent`, so they paint nothing visible, the pill outline is still `Gray003`, and the caption colour is unchanged. A null step still formats 0 in the caption, because the expression that supplies the number stays as it is.

The signature of the composable does not change, so callers have nothing to adapt. The new code needs imports for `Color` only, since the other modifiers and colours are already in use. The description at the top of the file should mention the completed look, and the comment about modifier order has to include the outline. What still has to be checked on a device is whether `Green002` and the muted caption are readable in every theme, since I only reuse those colours and do not know their contrast.

A screenshot test is probably the best fit here. It should render a completed step, a step in progress and a null step, and pin that the last two match the current appearance while the first one shows the outline, the green pill and the muted caption. A layout assertion that completed and uncompleted cards with equal scores have the same height would also be useful, because that guards against someone later replacing the outline with something that takes up space.

@@ -1,6 +1,8 @@
 /*
  * Renders one reward-package campaign step as a rounded card: a header row with an optional
  * completion tick and a reward-score pill, a progress bar, and a footer row with the score texts.
+ * A completed step also gets a green card outline, a green tinted pill and a muted required-score
+ * text, so it stands out from the steps that are still in progress.
  * Every value is read from a nullable step and falls back to 0, so a null step still draws a full
  * card. The private ProgressBar turns the accumulated and required scores into a fraction and,
  * unless instant is set, animates the bar toward it. Score strings come from string resources.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -56,15 +59,25 @@
     instant: Boolean = false,
     step: PackageCampaignDetailModel.Step?,
 ) {
-    // Shadow comes before clip so the shadow is drawn outside the clipped corners; clip and
-    // background share the same 12dp shape, and padding is applied last so it insets the content
-    // inside the background.
+    // Comparing with true makes a null step look the same as a step that is not completed.
+    val isCompleted = step?.isCompleted == true
+    val cardShape = RoundedCornerShape(12.dp)
+
+    // Shadow comes before clip so the shadow is drawn outside the clipped corners; clip,
+    // background and outline share the same 12dp shape, and padding is applied last so it insets
+    // the content inside the background. The outline is only drawn and takes no layout space, so
+    // a completed card measures the same as any other.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .shadow(1.dp, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.getBackgroundLight(), RoundedCornerShape(12.dp))
+            .shadow(1.dp, cardShape)
+            .clip(cardShape)
+            .background(MaterialTheme.colorScheme.getBackgroundLight(), cardShape)
+            .border(
+                width = 1.dp,
+                color = if (isCompleted) Green002 else Color.Transparent,
+                shape = cardShape
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -74,9 +87,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Comparing with true keeps the tick hidden both when the step is null and when
-            // isCompleted is false.
-            if (step?.isCompleted == true) {
+            if (isCompleted) {
                 Image(
                     painter = painterResource(R.drawable.ic_tick_with_bg),
                     contentDescription = null,
@@ -90,7 +101,20 @@
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50.dp))
-                    .border(1.dp, Gray003, RoundedCornerShape(50.dp))
+                    // A completed step fills the pill with a light tint of its outline color.
+                    .background(
+                        color = if (isCompleted) {
+                            Green002.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        },
+                        shape = RoundedCornerShape(50.dp)
+                    )
+                    .border(
+                        width = 1.dp,
+                        color = if (isCompleted) Green002 else Gray003,
+                        shape = RoundedCornerShape(50.dp)
+                    )
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -158,7 +182,14 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(start = 8.dp),
-                color = MaterialTheme.colorScheme.getPrimaryText(),
+                // The requirement of a completed step is already met, so its text is muted.
+                color = MaterialTheme.colorScheme.getPrimaryText().let { primaryText ->
+                    if (isCompleted) {
+                        primaryText.copy(alpha = primaryText.alpha * 0.6f)
+                    } else {
+                        primaryText
+                    }
+                },
                 style = MaterialTheme.typography.bodyLarge
             )
         }
